A pull-to-refresh on the star list can race with a "load more" or an earlier refresh still in flight. Both replies arrive, and a stale next page can land on top of the fresh list. Callers need a refresh that drops pending page loads before fetching the first page again.

Today loadData sends tag 100 to loadNew and tag 101 to loadMore. Each builds a GsonRequest against ApiServe.getStarList, tags it with its own number and adds it to mVolleyQueue. Nothing cancels what is already queued. The only cancellation is tag 518, which clears everything, including recDataCall.

Say the list issues a 101 to fetch the next page and then the user refreshes with a 100 before that reply comes back. Both requests stay live. If the 101 reply arrives last, the presenter gets changeData(100, fresh) followed by changeData(101, stale). The stale page gets appended to a list that was just reset. A second 100 sent while one is pending delivers two fresh pages the same way.

I don't want to change what 100 does. Callers that rely on overlapping loads each delivering their reply would break silently. I also don't want them to chain 518 and then 100, because 518 also cancels recDataCall, which is a broader effect than a refresh should have. So I'll add a separate tag, 102. It calls mVolleyQueue.cancelAll(100) and cancelAll(101), then calls loadNew with the same params. The reply still goes to changeData under 100, so the presenter's existing handling of a fresh page applies unchanged.

Cancelling by tag works because setTag stores the boxed Integer, and Volley matches tags by reference, which holds here because boxed Integers as small as 100 and 101 are cached and so are the same object. A cancelled request should then not deliver to its listener or to the error listener; that is probably how this Volley version behaves, but it still needs checking. As with 100 and 101, data must be a Map for 102, so the comment at the top of loadData and the file header need to mention it. The loadNew comment stays accurate, because loadNew itself still cancels nothing.

A test should queue a 101 and then send 102, and check that only changeData(100, …) is delivered. It should also check that 518 and plain 100 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages from the getStarList endpoint over Volley: tag 100 loads a fresh page and 101 the
  * next one, both with the caller's params, and each reply goes to changeData under its tag. Tag
- * 518 cancels both Volley tags and, if it is set, the Retrofit call held in recDataCall.
+ * 102 is a refresh: it cancels any pending 100 and 101 requests, then loads a fresh page as 100
+ * does and replies under 100. Tag 518 cancels both Volley tags and, if it is set, the Retrofit
+ * call held in recDataCall.
  */
 package com.talrolio.ui.model;
 
@@ -24,10 +26,16 @@
 
     @Override
     public void loadData(int tag, Object data) {
-        // data must be a Map for 100 and 101; the raw Map is passed on to getUrl without checking
-        // its entries.
+        // data must be a Map for 100, 101 and 102; the raw Map is passed on to getUrl without
+        // checking its entries.
         switch (tag) {
             case 100:
+                loadNew((Map) data);
+                break;
+            case 102:
+                // refresh: drop pending page loads so a stale reply cannot follow the fresh page
+                mVolleyQueue.cancelAll(100);
+                mVolleyQueue.cancelAll(101);
                 loadNew((Map) data);
                 break;
             case 101:
